The live position service asks the server for the car's position every five seconds, and a client has no say in that. A screen that only needs a rough position still pays for twelve requests a minute, and a screen that is hidden but still bound cannot stop them short of dropping its callback. Let a bound client choose the time between polls, with a sensible lower limit, and pause and resume polling. Changes should take effect without waiting out the old interval, and the service should rest while it has nothing to ask. Clients that choose nothing keep five seconds.

The pace of this service is fixed in one place. Each round of the polling thread checks that a callback is present, builds and perhaps sends a request, and then calls sleep(5000). Neither the binder nor the service offers a way to change that number, so every client gets the same rhythm whatever it uses the position for.

The only lever a client has today is the callback. Setting it to null does stop the requests, but the sleep sits inside the branch that the null check guards. With no callback the thread goes straight round the loop again, testing the running flag and the callback without any rest. The same happens between onCreate and the first setCallback. If I built a pause on that branch as it stands, a paused service would send nothing and yet keep a processor core busy, which is the opposite of what a pause is for.

So the need has two halves that belong together: a settable interval, and a state in which the thread waits quietly until there is something to do. Both are questions of when the next poll happens, and both need the thread to be woken when the answer changes. That points to one lock that the thread waits on and that every relevant setter notifies.

I considered keeping the sleep and only replacing 5000 with a volatile field. It is a one-line change, but a client that goes from 60000 down to 1000 would wait out the rest of the long sleep first, and the spin without a callback would remain. Interrupting the thread would cut the sleep short, but the interrupt could also land in the middle of building or starting a request, and the catch block would print a stack trace for what is a normal event. Waiting on a monitor has neither drawback.

A Handler that posts the next round is the other familiar shape on Android. It would move the work off the thread the service already owns and change where the request is created and executed. I don't want to alter that for the sake of a pace setting, so the thread and its loop stay.

The loop gets two waits. The first, awaitPollable, replaces the null check: it blocks while the service is running and either no callback is set or polling is paused, and it returns the running flag. A true result leads into the request as before; a false one means the service has been destroyed, so the body is skipped and the loop ends. The second, awaitNextPoll, takes the place of the sleep and lasts for the current interval.

awaitNextPoll notes when it began and, each time it wakes, works out what is left under the interval in force at that moment. With the default of 5000 and no setter called, it waits five seconds, as sleep(5000) does. Suppose a client sets 1000 when 3000 ms of the wait have passed: the remainder is 1000 minus 3000, which is negative, so the method returns and the next request goes out at once. Under the present lines nothing could bring it forward, and it would come 2000 ms later.

Lengthening works the same way. If the client sets 30000 after 2000 ms of waiting, 28000 ms remain, and from then on the service sends two requests a minute where sleep(5000) gives about twelve. Because the remainder is always recomputed, a spurious wakeup or a notification about something else cannot cause an early poll. The elapsed time is rounded down to whole milliseconds, so a wait that is entered is always for at least 1 ms, and wait(0), which would mean waiting without end, is never called.

Pausing leaves the interval running. If a client pauses 2000 ms into a wait of 5000 and resumes at 3000, the next request still goes out at 5000. If it resumes only at 12000, the interval is long over, the thread is sitting in awaitPollable, and the request goes out immediately. A client that flips the pause quickly therefore cannot push the rate above the one it chose. The pause governs sending only; a request already under way will probably still bring its reply, and the comment on the setter says so.

The lower limit matters because the interval is now open to any number. A zero or negative value would make awaitNextPoll return at once and turn the loop into a stream of requests. I raise anything below 1000 ms to 1000 rather than throw, since a slightly slower pace is harmless to a client and an exception on a screen is not. The clamp is documented, and a getter lets the client read the value in force, so a call with 0 reads back as 1000.

The two other writers have to take part in the lock. setCallback must notify, or a thread resting in awaitPollable would never learn that a callback has arrived. onDestroy must notify as well, and it gains something: today a thread in the middle of its sleep notices the cleared flag only when the five seconds are up, whereas now it wakes and leaves straight away. The thread holds the lock only for short checks, since waiting releases it, so neither call can hold up the main thread noticeably.

The callback and running fields stay volatile. The loop condition reads running without the lock, and the code that handles replies probably reads callback without it too. The interval and the pause flag are touched only under the lock, so they need no such modifier. A round that fails with an exception still skips the wait and starts over, as it does now; that is a separate matter and I leave it alone.

Existing callers are unaffected. PublicCarLocationActivity registers its callback through locationBinder.getService().setCallback, and that signature does not change. A test that merely creates the service now leaves behind a resting thread rather than a spinning one. One limit is worth stating: setCarNo does not wake the thread, so a new car number is used from the next poll on, just as today, and with a long interval that can take longer. Several comments mention five seconds, an interrupted sleep or the next pass of the loop, and they have to be brought into line.

A test should pin down four things. Without any setter, getPollInterval gives 5000. After setPollInterval(0) it gives 1000, and after setPollInterval(30000) it gives 30000. With a callback and a platform of "rent", pausing before the first request keeps any request from being sent, and resuming sends one promptly. Finally, destroying the service while it is paused or has no callback lets the thread finish, which is the case most easily broken if someone later forgets a notification.

@@ -1,9 +1,11 @@
 /*
- * Bound service that polls the server every five seconds for the live position of one car and
- * hands each parsed position to a registered callback. A background thread started in onCreate
- * runs until onDestroy clears the running flag. It sends requests only once setCallback has been
- * called, and it picks the endpoint from the platform string read from the binding intent. Clients
- * bind, set the car number through LocalBinder and register a PointCallback. Replies arrive in
+ * Bound service that polls the server for the live position of one car and hands each parsed
+ * position to a registered callback. It polls every five seconds unless the client sets another
+ * interval through LocalBinder, which can also pause and resume polling. A background thread
+ * started in onCreate runs until onDestroy clears the running flag. It sends requests only while a
+ * callback is set and polling is not paused, and rests otherwise. It picks the endpoint from the
+ * platform string read from the binding intent. Clients bind, set the car number through
+ * LocalBinder and register a PointCallback. Replies arrive in
  * onDataReceived, which turns the nested JSON into a PointBean.
  */
 package com.obvoto.careasy.baselib.library.service;
@@ -36,6 +38,23 @@
      */
     private volatile boolean running = false;
     private volatile PointCallback callback = null;
+
+    /**
+     * Time between two polls, in milliseconds, as long as the client sets none.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 5000;
+    /**
+     * Shortest time between two polls, in milliseconds; smaller values are raised to it.
+     */
+    public static final long MIN_POLL_INTERVAL = 1000;
+    /**
+     * Guards pollInterval and paused. The polling thread waits on it, so every change that can
+     * start, delay or end polling has to notify it.
+     */
+    private final Object pollLock = new Object();
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private boolean paused = false;
+
     private PointBean point = null;
 
     private HttpRequestTask2 request;
@@ -66,9 +85,9 @@
             public void run() {
                 while (running) {
                     // The try sits inside the loop, so a failure in one round, such as an
-                    // interrupted sleep, is logged and the next round still runs.
+                    // interrupted wait, is logged and the next round still runs.
                     try {
-                        if (callback != null) {
+                        if (awaitPollable()) {
                             request = new HttpRequestTask2(ActualTimePublicCarLocationService.this, null);
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("carNo", carNo);
@@ -77,7 +96,7 @@
                             request.setSilentMode(true);
                             // Only "rent" and "user" select an endpoint. With any other platform,
                             // or none, the request object is built but not sent, and the loop
-                            // still waits five seconds.
+                            // still waits for the poll interval.
                             if (!TextUtils.isEmpty(platform)){
                                 if (TextUtils.equals("rent",platform)){
                                     request.execute(ApiUrls.carPositionV2Url, params);
@@ -86,7 +105,7 @@
                                 }
                             }
 
-                            sleep(5000);
+                            awaitNextPoll();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -109,6 +128,34 @@
             ActualTimePublicCarLocationService.this.carNo = carNo;
         }
 
+        /**
+         * Sets the time between two polls in milliseconds. Values below MIN_POLL_INTERVAL are
+         * raised to it. A wait already under way is measured against the new value.
+         */
+        public void setPollInterval(long millis) {
+            synchronized (pollLock) {
+                pollInterval = Math.max(millis, MIN_POLL_INTERVAL);
+                pollLock.notifyAll();
+            }
+        }
+
+        public long getPollInterval() {
+            synchronized (pollLock) {
+                return pollInterval;
+            }
+        }
+
+        /**
+         * Stops sending requests while true. A request that is already sent may still bring a
+         * point. After a resume the next poll follows as soon as the interval has passed.
+         */
+        public void setPaused(boolean paused) {
+            synchronized (pollLock) {
+                ActualTimePublicCarLocationService.this.paused = paused;
+                pollLock.notifyAll();
+            }
+        }
+
         public ActualTimePublicCarLocationService getService() {
             return ActualTimePublicCarLocationService.this;
         }
@@ -117,7 +164,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        synchronized (pollLock) {
+            running = false;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a callback is set and polling is not paused. Returns false when the service
+     * has been destroyed and nothing may be sent any more.
+     */
+    private boolean awaitPollable() throws InterruptedException {
+        synchronized (pollLock) {
+            while (running && (callback == null || paused)) {
+                pollLock.wait();
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Blocks until the poll interval has passed or the service is destroyed. The rest of the wait
+     * is worked out again after each wakeup, so a changed interval counts at once.
+     */
+    private void awaitNextPoll() throws InterruptedException {
+        synchronized (pollLock) {
+            long started = System.nanoTime();
+            while (running) {
+                long remaining = pollInterval - (System.nanoTime() - started) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                pollLock.wait(remaining);
+            }
+        }
     }
 
 
@@ -170,11 +250,14 @@
     }
 
     /**
-     * Volatile so that the polling thread sees it; once it is non-null, requests start on the next
-     * pass of the loop.
+     * Wakes the polling thread, which rests while no callback is set; once it is non-null and
+     * polling is not paused, requests start.
      */
     public void setCallback(PointCallback point) {
-        this.callback = point;
+        synchronized (pollLock) {
+            this.callback = point;
+            pollLock.notifyAll();
+        }
     }
 
     public interface PointCallback {
